Storing the layer's current transform in the edit-background state always adds an undo step. That suits a finished gesture or a reset. It does not suit a caller that only wants the state to reflect the view for a moment, for example while a gesture is still running. Each such update would become its own history entry and flood undo with tiny steps. Callers should be able to store the transform without recording history. Existing callers must keep today's behaviour: the transform is stored and one history entry is recorded.

Today the body reads `getTransformInfo` from the layer image view once. It writes that snapshot into the UI state through a `compareAndSet` retry loop, using the `copy` call with mask 3583. Then it unconditionally calls `viewModel.recordHistory()`. The store and the history step are welded together. A caller that wants the state to follow the view without producing an undo entry has no way to ask for that, short of duplicating the whole loop elsewhere.

The need comes from what the history step means. According to the header comment, undo and redo fill the copy slot from `HistoryParams.objectInfo`. So every call to `recordHistory` probably freezes the current transform as a restorable point. For a single reset that is exactly right. For a stream of intermediate updates it would turn one user action into many undo steps.

I want the choice made per instance, at construction, because that is where the caller decides what kind of update it is launching. I'll add a boolean field, `shouldRecordHistory`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. The one known caller passes `(fragment, layerView, null)`. With three arguments only the three-argument overload applies, because the other constructor takes four, so that call still compiles and still records history.

An easy thing to miss is `create`. Both `invoke` and the coroutine launch path build a fresh instance through `create` rather than running the constructed one directly. If `create` dropped the flag, the instance that actually runs would silently fall back to whichever default the constructor it called implies. So `create` has to pass `this.shouldRecordHistory` through. In `invokeSuspend`, the `recordHistory` call gets wrapped in a check of the flag. I'll update the comment above it and the header comment so neither claims the call always happens.

I considered two other ways to suppress history. One is a flag kept on the view model or fragment, which reaches outside this body and would be shared state between concurrent launches. The other is skipping the history step when the new transform equals the stored one. That depends on `ObjectInfo` equality and on reading the stored field back from the model, and it still wouldn't let a caller defer history for genuinely changing frames. A constructor argument is local, explicit, and already matches how `fragment` and `layerImageView` are carried.

Two examples. With the existing call `new ResetTransformContinuation(fragment, layerView, null)`, suppose the view reports transform T. Today the state's transform slot becomes T and `recordHistory` runs once. After the change, the flag is `true`, so the slot again becomes T and `recordHistory` again runs once. Nothing differs. With `new ResetTransformContinuation(fragment, layerView, false, null)` and the view reporting T, the slot becomes T through the same retry loop, but `recordHistory` is not called. The last history entry still holds whatever transform it held before. A later instance built with `true` then records the settled transform as one step. The store itself is unaffected by the flag in either case, and the read-once-then-retry behaviour stays as it is.

A test should pin down three things. The default constructor still calls `recordHistory` exactly once after the state holds the new transform. The `false` variant updates the state but never calls `recordHistory`. An instance obtained through `create` from a `false` instance keeps the flag, since that is the path a real launch takes.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that stores the layer image view's current transform in the edit-background
- * state and then calls recordHistory. It reads getTransformInfo once and writes it through a
+ * state and then, unless built with shouldRecordHistory set to false, calls recordHistory. Callers
+ * that only want the state to follow the view, such as intermediate gesture frames, can skip the
+ * history step so it is not turned into many undo entries. It reads getTransformInfo once and writes it through a
  * compareAndSet retry loop into the copy slot that undo and redo fill from
  * HistoryParams.objectInfo. invoke builds a fresh instance and runs invokeSuspend at once; nothing
  * in the body suspends.
@@ -20,16 +22,24 @@
 public final class ResetTransformContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView layerImageView;
+    // When false, the transform is stored but no history entry is recorded.
+    public final boolean shouldRecordHistory;
 
     public ResetTransformContinuation(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, Continuation continuation) {
+        this(editBackgroundFragment, snapLayerImageView, true, continuation);
+    }
+
+    public ResetTransformContinuation(EditBackgroundFragment editBackgroundFragment, SnapLayerImageView snapLayerImageView, boolean shouldRecordHistory, Continuation continuation) {
         super(2, continuation);
         this.fragment = editBackgroundFragment;
         this.layerImageView = snapLayerImageView;
+        this.shouldRecordHistory = shouldRecordHistory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetTransformContinuation(this.fragment, this.layerImageView, continuation);
+        // Carry the flag over: invoke and launch both run the instance built here.
+        return new ResetTransformContinuation(this.fragment, this.layerImageView, this.shouldRecordHistory, continuation);
     }
 
     @Override
@@ -56,8 +66,11 @@
             updated = EditBackgroundUiModel.copy((EditBackgroundUiModel) current, null, null, 0, null, 0.0F, 0.0F, null, null, false, transformInfo, null, null,
                     3583);
         } while (!uiState.compareAndSet(current, updated));
-        // Runs once per invocation, only after the new transform is in the state.
-        viewModel.recordHistory();
+        // Runs at most once per invocation, only after the new transform is in the state, and only
+        // when this instance was built to record history.
+        if (this.shouldRecordHistory) {
+            viewModel.recordHistory();
+        }
         return Unit.INSTANCE;
     }
 }
